Dropping the shared configuration store, as happens around logout, throws away any setting that was written or removed through the facade but not yet saved. The next store can then come back with old values, or with a key that was supposed to be gone. Clearing the instance should first save whatever is still unsaved, and should do no saving when nothing is pending. The store must end up dropped in every case. It is acceptable for a write, or the clearing itself, to wait briefly while a save is in progress.

The facade splits writing from saving. `setString`, `setBoolean`, `setInt`, `setLong` and `remove` each hand their argument to the shared `store` and return, while `reset` is the method that calls `store.save()`. The existence of a separate save, plus `reloadAsync` to run one in the background, tells me that a put alone is probably not enough to make a value durable. I can't confirm that from these lines, so what `putString` and its siblings do in the store still has to be checked, but the facade is clearly built around an explicit save.

`clearInstance` ignores that split. Its whole body is `store = null`, so whatever the store was holding goes with the reference. `ensureInstance` then builds a new `DefaultConfig`, which can only know what was actually saved. This matters in practice because the logout code removes the `frist_login` key through the facade and the account code calls `clearInstance`. If those run in that order with no save between them, the removal is at risk.

Take `setString("KEY_LAST_LOGIN_VALUE", "abc")`, then `clearInstance()`, then `ensureInstance()`, with nothing stored under that key before. Under the present lines no save happens anywhere in that sequence, so `getStringOrDefault("KEY_LAST_LOGIN_VALUE", "")` on the new store gives the empty default, assuming the put only holds the value in memory. Under the new lines the write marks the facade as having unsaved changes, `clearInstance` sees the mark and calls `store.save()` before dropping the reference, and the new store should return "abc".

The simplest remedy would be an unconditional save inside `clearInstance`. I don't want that, because clearing with nothing pending is a legitimate and cheap operation today, and it would start touching storage for no reason. A single boolean, `unsavedChanges`, keeps that case as it is: `clearInstance()` straight after a `reset()`, or on a facade nobody has written to, still makes no call to `save`. Saving inside every setter is the other obvious route, but it would turn each small write into a storage operation and make `reset` pointless.

Once there is a flag, the locking has to cover it. `clearInstance` is already synchronized, but the writers are not, so a write could land in the old store just after the save and just before the reference is nulled, and be lost all the same. Making the five writing methods synchronized closes that window: a write either completes before the clear and is included in its save, or comes after it and meets the null store, which fails just as it does now. Each writer sets the flag only after the store call returns, so a call that throws marks nothing.

`reset` joins the same lock and lowers the flag after `store.save()` returns. The order matters: if the save throws, the flag stays up and a later clear tries again. I considered taking the reference under the lock and saving outside it, which would spare writers from waiting. But then a clear could overlap a save in progress, find the flag already down, and let a new store be built before the old values have landed. Holding the lock is easier to reason about. The price is that a setter may wait for a running save; I leave the getters unsynchronized, so reads do not wait.

`reloadAsync` needs no change in behaviour. It starts a thread with a `ReloadTask`, which probably ends up in `reset`, since `store` is private to the facade. If `clearInstance` runs before that thread gets going, the pending values have already been saved by the clear, where today they would be discarded. The late task still finds no store unless `ensureInstance` has run in the meantime, exactly as now. That is a separate question and I leave it alone, but a short comment on the method is worthwhile so the ordering is understood.

Inside `clearInstance` I put the save in a `try` and the cleanup in `finally`. Today the method always leaves `store` null, and callers depend on `ensureInstance` building a fresh one afterwards. Should the save throw, the exception reaches the caller, but the old store is still gone and the flag is down. Calling `clearInstance` twice is also safe: the second call finds the flag false and never dereferences the null reference.

If it turns out that some puts already persist on their own, the flag merely causes one redundant save at clear time, which is harmless. The method comment on `clearInstance` says the accessors read `store` without locking, and that stops being true for the writers, so it has to be reworded to speak of the getters only. The class description should also mention the save on clear.

A test should write a value, clear, ensure and read it back, and do the same with `remove` on a key that had previously been saved. It should also cover each of the four setters, because forgetting the flag in one of them would be silent. Clearing twice in a row without an `ensureInstance` between should not throw.

@@ -3,7 +3,8 @@
  * created at class load as a DefaultConfig. No accessor checks store for null, so after
  * clearInstance callers must run ensureInstance before using any getter or setter. Both reset and
  * reloadAsync end in the store's save; reloadAsync does it on a new low-priority thread through
- * ReloadTask.
+ * ReloadTask. Writes and removals count as unsaved until the next save, and clearInstance saves
+ * whatever is still unsaved before it drops the store, so the next instance starts from it.
  */
 package com.baidu.netdisk.util.config;
 
@@ -13,6 +14,12 @@
      * it.
      */
     private static SharedPrefsConfig store = new DefaultConfig();
+
+    /**
+     * True while store holds a write or removal that no save has followed yet. Guarded by the
+     * class lock, like every change made through this facade.
+     */
+    private static boolean unsavedChanges = false;
 
     public static String getString(String priKey) {
         return store.getString(priKey);
@@ -42,43 +49,66 @@
         return store.getLong(priKey);
     }
 
-    public static void setString(String pref, String newValue) {
+    public static synchronized void setString(String pref, String newValue) {
         store.putString(pref, newValue);
+        unsavedChanges = true;
     }
 
-    public static void setBoolean(String pref, boolean newValue) {
+    public static synchronized void setBoolean(String pref, boolean newValue) {
         store.putBoolean(pref, newValue);
+        unsavedChanges = true;
     }
 
-    public static void setInt(String pref, Integer newValue) {
+    public static synchronized void setInt(String pref, Integer newValue) {
         store.putInt(pref, newValue);
+        unsavedChanges = true;
     }
 
-    public static void setLong(String pref, long newValue) {
+    public static synchronized void setLong(String pref, long newValue) {
         store.putLong(pref, newValue);
+        unsavedChanges = true;
     }
 
     public static boolean getBoolean(String priKey) {
         return store.getBoolean(priKey);
     }
 
-    public static void remove(String priKey) {
+    public static synchronized void remove(String priKey) {
         store.remove(priKey);
+        unsavedChanges = true;
     }
 
-    public static void reset() {
+    /**
+     * Saves the store. Holds the class lock meanwhile, so that clearInstance cannot drop the store
+     * halfway through; if the save throws, the changes still count as unsaved.
+     */
+    public static synchronized void reset() {
         store.save();
+        unsavedChanges = false;
     }
 
+    /**
+     * The save happens later, on its own thread. Changes that are still unsaved when clearInstance
+     * gets there first are saved by clearInstance.
+     */
     public static void reloadAsync() {
         new Thread(new ReloadTask()).start();
     }
 
     /**
-     * Synchronized together with ensureInstance, while the accessors read store without locking.
+     * Saves unsaved changes, if there are any, and then drops the store, even when the save throws.
+     * Synchronized together with ensureInstance, reset and the writing methods, while the getters
+     * read store without locking.
      */
     public static synchronized void clearInstance() {
-        store = null;
+        try {
+            if (unsavedChanges) {
+                store.save();
+            }
+        } finally {
+            unsavedChanges = false;
+            store = null;
+        }
     }
 
     /**
